In the DesktopDownload serializer, the position of each field is repeated as a bare number or an implied order in the descriptor setup, the reading switch, the write checks and the list of child serializers. The "field seen" bits are worked out by hand as well. version, teamId and bundle are all nullable strings, so a slip in one place could swap two of them without any type error.

Please have each field's position stated in one place, with everything else following from it. Element names, order, optional flags, accepted input and written output must all stay exactly as they are.

The serializer treats a download as six numbered elements, and the header comment admits the weakness: indices 0 to 5 must agree across the descriptor, the switch, the write checks and the children array. Nothing enforces that agreement. The descriptor gets its numbering from the order of the l calls, the switch from case labels and repeated literals, serialize from literals in each check and each write, and getChildren from the order of an array initializer.

The reading side is the densest. Each case states its position three times: as the label, as the argument to m or g, and as a bit in seenMask. For bundle those are 5, 5 and 0x20. The bits are a second encoding of the same fact, and the last two are in hexadecimal while the first four are decimal, so checking them means converting in my head.

What makes this worth fixing is how quiet a mistake would be. version, teamId and bundle share a type, a read call and a serializer. If somebody swaps the teamId and bundle registrations and forgets the switch, everything still compiles, and the value stored under one name lands in the other field. The serializers cannot catch it, because both sides are nullable strings. A wrong bit is just as quiet at the point where it is set.

I want one named integer constant per element, plus a count, as the only statement of position. They have to be compile-time constants because the switch uses them as labels. That brings a useful check with it: if two elements are given the same number, the duplicate case labels do not compile. Being constants, they also need no initialisation order, so they can sit at the top of the class without affecting INSTANCE or the static block.

An enum with a name, an optional flag and a serializer per row is the obvious alternative. I decide against it because the decoder reports plain integers: -1 has to be handled before any lookup, out-of-range numbers need their own path to the error call, and the switch would need a translated value. The existing switch already deals with all of that on the integer itself, and its default branch can stay as it is.

Another option is to collect the decoded values in an object array and drive reading from a loop. That would shorten the switch, but it gives up the typed locals and pushes casts into the construction of the result. url and sha256 also go through m while the others go through g with a serializer, so the loop would need branches anyway. The explicit cases are easier to follow, and I keep them.

For the descriptor, naming the positions is not enough, because l takes no index and numbering follows call order. So I fill a small array of names by position and register them in an ascending loop. Now the constant decides where a name goes, and the order of the assignment lines stops mattering. The boolean is false only when the index is URL or SHA256, which gives false, false, true, true, true, true, exactly the flags passed today. The element count handed to GeneratedDescriptor comes from the same group of constants and is still 6.

In the switch, only the label needs the name. Inside a case, index already equals the label, so both the read call and the bit can use it, the latter as 1 << index. Take an input whose decoder reports 0, then 2, then -1, meaning url and size only. Today seenMask becomes 1 and then 1 | 4, which is 5. With the shift it becomes 1 << 0, which is 1, then gains 1 << 2, which is 4, and ends at 5 again. The loop stops at -1 in the same way.

The top end deserves the same check. If the decoder reports 5, the present code reads bundle at element 5 and sets 0x20, which is 32. The new code matches BUNDLE, reads at index 5 and sets 1 << 5, also 32. If it reports 6, no label matches before or after, and the default branch passes 6 to SerializationErrors.h as it does now. A repeated element still passes the earlier value back into g for the four nullable fields, and setting a bit twice changes nothing.

On the writing side I replace the literals and leave the conditions alone. The call to shouldEncodeElementDefault still comes first and the null check second, because swapping them would change which calls an encoder receives. With a null size and an encoder that answers false for element 2, nothing is written for size, as today. With a size of 1024, the encoder is still asked about element 2 and the value is then written there. url and sha256 stay unconditional at 0 and 1.

getChildren becomes an array of the element count with each slot filled by name. The serializers are the same: a plain string for url and sha256, the m0-wrapped Long for size, and m0-wrapped strings for the other three. The array is still built anew on every call, so a caller that modifies its copy affects nobody else. I keep the m0 calls inside the method and do not move them to class load, since nothing here calls for running them earlier.

One constraint remains that this class cannot settle by itself. DesktopDownload passes its seen mask to hc4.K together with a fixed 3 and this descriptor, which is probably the check that the two required fields arrived. So url and sha256 have to stay at positions 0 and 1 even though the numbers are now easy to change. I put that next to the constants, where somebody renumbering them will read it.

There are limits to what this buys. Adding a field still means a constant, a name, a case, a write and a child entry. If the name or the child is forgotten, that slot holds null, which is at least visible on inspection, whereas a shifted order looks perfectly normal. A missing case sends the new index to the existing error call. The header comment has to change too, because its demand that the numbers agree by hand is no longer how the class works, and the comments beside the writes and the children should speak in field names.

Tests should pin the outside behaviour, not the constants. I would check that the descriptor gives url, sha256, size, version, teamId and bundle in that order, with the first two required. A round trip with three different strings in version, teamId and bundle is the most telling case, since equal values would hide a swap. Beyond that, I want one input with only url and sha256, one for each nullable field on its own, and a check that getChildren returns six entries with the Long at position 2.

@@ -3,8 +3,9 @@
  * at class load. deserialize reads elements in whatever order the decoder reports them. It keeps
  * each value in a local and sets one bit per index seen, then builds the object. serialize writes
  * url and sha256 unconditionally and writes the four nullable fields only when needed. getChildren
- * lists the element serializers in descriptor order, so indices 0 to 5 must agree across the
- * descriptor, the switch, the write checks and the children array.
+ * lists the element serializers in descriptor order. Each element's index is stated once, in the
+ * constants at the top of the class; the descriptor, the switch, the write checks and the children
+ * array all go by those names.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DesktopDownloadSerializer implements ContainerSource {
+   // Element indices, running from 0 without gaps. url and sha256 must stay at 0 and 1, because
+   // DesktopDownload pairs seenMask with the fixed mask 3.
+   private static final int URL = 0;
+   private static final int SHA256 = 1;
+   private static final int SIZE = 2;
+   private static final int VERSION = 3;
+   private static final int TEAM_ID = 4;
+   private static final int BUNDLE = 5;
+   private static final int ELEMENT_COUNT = 6;
+
    /**
     * Declared before the static block so it is already set when that block passes it to
     * GeneratedDescriptor; moved below, the descriptor would receive null.
@@ -24,15 +35,19 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      GeneratedDescriptor generated = new GeneratedDescriptor("com.zenvevio.model.DesktopDownload", INSTANCE, 6);
-      // The boolean is false for url and sha256 and true for the four fields that serialize can
-      // leave out.
-      generated.l("url", false);
-      generated.l("sha256", false);
-      generated.l("size", true);
-      generated.l("version", true);
-      generated.l("teamId", true);
-      generated.l("bundle", true);
+      GeneratedDescriptor generated = new GeneratedDescriptor("com.zenvevio.model.DesktopDownload", INSTANCE, ELEMENT_COUNT);
+      String[] names = new String[ELEMENT_COUNT];
+      names[URL] = "url";
+      names[SHA256] = "sha256";
+      names[SIZE] = "size";
+      names[VERSION] = "version";
+      names[TEAM_ID] = "teamId";
+      names[BUNDLE] = "bundle";
+      // l numbers the elements in call order, so they are added by ascending index. The boolean is
+      // false for url and sha256 and true for the four fields that serialize can leave out.
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         generated.l(names[index], index != URL && index != SHA256);
+      }
       descriptor = generated;
    }
 
@@ -59,29 +74,29 @@
             case -1:
                reading = false;
                continue;
-            case 0:
-               url = structure.m(descriptor, 0);
-               seenMask |= 1;
+            case URL:
+               url = structure.m(descriptor, index);
+               seenMask |= 1 << index;
                continue;
-            case 1:
-               sha256 = structure.m(descriptor, 1);
-               seenMask |= 2;
+            case SHA256:
+               sha256 = structure.m(descriptor, index);
+               seenMask |= 1 << index;
                continue;
-            case 2:
-               size = (Long) structure.g(descriptor, 2, LongSerializer.a, size);
-               seenMask |= 4;
+            case SIZE:
+               size = (Long) structure.g(descriptor, index, LongSerializer.a, size);
+               seenMask |= 1 << index;
                continue;
-            case 3:
-               version = (String) structure.g(descriptor, 3, StringSerializer.INSTANCE, version);
-               seenMask |= 8;
+            case VERSION:
+               version = (String) structure.g(descriptor, index, StringSerializer.INSTANCE, version);
+               seenMask |= 1 << index;
                continue;
-            case 4:
-               teamId = (String) structure.g(descriptor, 4, StringSerializer.INSTANCE, teamId);
-               seenMask |= 0x10;
+            case TEAM_ID:
+               teamId = (String) structure.g(descriptor, index, StringSerializer.INSTANCE, teamId);
+               seenMask |= 1 << index;
                continue;
-            case 5:
-               bundle = (String) structure.g(descriptor, 5, StringSerializer.INSTANCE, bundle);
-               seenMask |= 0x20;
+            case BUNDLE:
+               bundle = (String) structure.g(descriptor, index, StringSerializer.INSTANCE, bundle);
+               seenMask |= 1 << index;
                continue;
             default:
                SerializationErrors.h(index);
@@ -108,24 +123,24 @@
       String teamId = download.teamId;
       String version = download.version;
       Long size = download.size;
-      structure.encodeStringElement(descriptor, 0, url);
-      structure.encodeStringElement(descriptor, 1, download.sha256);
-      // Fields 2 to 5 are written only when non-null, unless shouldEncodeElementDefault returns
-      // true. url and sha256 are always written.
-      if (structure.shouldEncodeElementDefault(descriptor, 2) || size != null) {
-         structure.encodeNullableSerializableElement(descriptor, 2, LongSerializer.a, size);
+      structure.encodeStringElement(descriptor, URL, url);
+      structure.encodeStringElement(descriptor, SHA256, download.sha256);
+      // The four nullable fields are written only when non-null, unless shouldEncodeElementDefault
+      // returns true. url and sha256 are always written.
+      if (structure.shouldEncodeElementDefault(descriptor, SIZE) || size != null) {
+         structure.encodeNullableSerializableElement(descriptor, SIZE, LongSerializer.a, size);
       }
 
-      if (structure.shouldEncodeElementDefault(descriptor, 3) || version != null) {
-         structure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, version);
+      if (structure.shouldEncodeElementDefault(descriptor, VERSION) || version != null) {
+         structure.encodeNullableSerializableElement(descriptor, VERSION, StringSerializer.INSTANCE, version);
       }
 
-      if (structure.shouldEncodeElementDefault(descriptor, 4) || teamId != null) {
-         structure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, teamId);
+      if (structure.shouldEncodeElementDefault(descriptor, TEAM_ID) || teamId != null) {
+         structure.encodeNullableSerializableElement(descriptor, TEAM_ID, StringSerializer.INSTANCE, teamId);
       }
 
-      if (structure.shouldEncodeElementDefault(descriptor, 5) || bundle != null) {
-         structure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, bundle);
+      if (structure.shouldEncodeElementDefault(descriptor, BUNDLE) || bundle != null) {
+         structure.encodeNullableSerializableElement(descriptor, BUNDLE, StringSerializer.INSTANCE, bundle);
       }
 
       structure.endStructure(descriptor);
@@ -134,9 +149,16 @@
    @Override
    public final KSerializer[] getChildren() {
       StringSerializer string = StringSerializer.INSTANCE;
-      // Order must match descriptor indices 0 to 5. Only the four fields that may be left out are
-      // wrapped in m0 (nullable).
-      return new KSerializer[]{string, string, ScreenContent5.m0(LongSerializer.a), ScreenContent5.m0(string), ScreenContent5.m0(string), ScreenContent5.m0(string)};
+      // Each serializer goes into the slot of its element index. Only the four fields that may be
+      // left out are wrapped in m0 (nullable).
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[URL] = string;
+      children[SHA256] = string;
+      children[SIZE] = ScreenContent5.m0(LongSerializer.a);
+      children[VERSION] = ScreenContent5.m0(string);
+      children[TEAM_ID] = ScreenContent5.m0(string);
+      children[BUNDLE] = ScreenContent5.m0(string);
+      return children;
    }
 
    @Override
